Several of the level-A sight word tests look only at the final total. If the tap on the shown sentence, or on a tile already taken, were wrongly counted and the next good tap swallowed, the total would still be 2 and the test would pass. The game for "has" also checks the finish level but not which screen opens.

Please check the count after every tap that should score nothing. Also cover bursts of quick taps on the study card and repeat taps on pictures of "I" already shown, so that neither brings the end closer. Drop no existing check.

The test for taps that score nothing exists to show that such a tap leaves the next item usable. In the first game it taps app_1, then the subtitle, then level_a_answer_2, and only after the third tap does it compare answeredCount with 2. A single comparison at the end of three taps cannot say which two of them were counted.

Take the failure that matters most here. The first tap brings answeredCount to 1, the sentence is wrongly counted and brings it to 2, and the good answer is then ignored. The present check sees 2 and passes, although both halves of the behaviour are broken. With the count read after the sentence tap, the same run stops there, because it expects 1 and finds 2. In a correct run the values are 1, 1 and 2, and all three comparisons hold.

The tile game has the same hole in a smaller form. It does check that stepCount is 1 after the first tile, but then taps that same tile again, waits, taps the second one and expects 2. A repeat that counts, followed by a second tile that does not, also ends on 2. One more comparison with 1, after the wait that follows the repeat, closes it.

I place both of these checks after the wait and not directly after the tap. The wait is already part of the sequence, so nothing gets slower, and a count that changes late, from a posted callback say, is caught as well as one that changes at once. For the first app_1 tap I check immediately, just as the closing comparison already does after its own tap, so that a failure there is told apart from a failure of the sentence tap.

In the game for "has", the test makes sure the screen is still open after the first reveal but says nothing about state until it is 2. Adding the value 1 at that point says that each reveal is worth one step. The finish check there reads only the level extra, 226, so an intent carrying that number to some other screen would satisfy it. Comparing the component's class name with EbookFinishActivity makes the check say what it means. The existing assertions around it all stay.

The study card deserves a harder trial than a pair of taps. The card wants three readings, so the telling input is a burst of three clicks with no time passing between them: without the guard against quick taps, one burst alone would reach 3 and open the game. I send such a burst twice, with the 700 ms pause after each, and expect stepCount to be 1 and then 2, with the activity not finishing either time. One further tap must then give 3, start LevelASightWords4Activity and let the card close. That last part matters, because a card that simply stopped listening after a burst would otherwise look fine.

For the pictures of "I" the comparable input is going back over everything already seen. Three pictures tapped once bring state to 3, one short of the end. Tapping those three again makes six taps for a game of four pictures, so any repeat that counted would reach the end before the fourth picture is touched. I check state after each repeat, so that the picture at fault is known, then check that the game is still open. The fourth picture must afterwards bring state to 4, open the finish screen and finish the activity. The 900 ms waits match the rhythm used for most of the other games here.

I make these two sequences tests of their own because each describes a distinct way of playing, and a failure then carries a name that explains it. For the two games where only an intermediate value is absent, a separate test would repeat the whole set-up for one comparison, so the checks belong inside the present sequences. A shared helper for reading the count is not worth having either: the field is called answeredCount, stepCount or state depending on the activity, and a plain comparison reads better.

One option is to assert as well that no other activity has been started after every harmless tap. I leave that out. It needs a look into the queue of started intents, which two activities in a single test may well share, and the count together with isFinishing already covers the early ending I am concerned with.

All of this depends on fields and helper calls the tests already use, so no new import is needed and no production class is touched. What remains to be confirmed by running the tests is that the activities really behave this way at the intermediate points; the step of one per reveal in "has" is my inference from the total of 2. If a comparison fails there, it probably points at a real miscount that the totals have been hiding.

@@ -64,6 +64,30 @@
 	}
 
 	@Test
+	public void aBurstOfTapsIsOneReadingOfTheStudyCard() throws Exception {
+		Application app = EbookAaHost.device(true);
+		Intent intent = new Intent(app, LevelASightWordsBaseStudyActivity.class).putExtra("index", 4);
+		ActivityController<LevelASightWordsBaseStudyActivity> c = Robolectric.buildActivity(
+				LevelASightWordsBaseStudyActivity.class, intent).setup();
+		LevelASightWordsBaseStudyActivity study = c.get();
+		View word = study.findViewById(R.id.buding_txt2);
+		for (int reading = 1; reading <= 2; reading++) {
+			// as many taps as the card wants readings, all at once
+			for (int tap = 0; tap < 3; tap++)
+				word.performClick();
+			EbookAaHost.run(700);
+			assertEquals(reading, study.stepCount);
+			assertFalse(study.isFinishing());
+		}
+		word.performClick();
+		assertEquals(3, study.stepCount);
+		Intent game = EbookAaHost.nextStarted(study);
+		assertEquals(LevelASightWords4Activity.class.getName(), game.getComponent().getClassName());
+		assertTrue(EbookAaHost.waitFor(study::isFinishing));
+		c.pause().stop().destroy();
+	}
+
+	@Test
 	public void eachPictureOfIShowsItsSentenceOnce() throws Exception {
 		EbookAaHost.device(true);
 		ActivityController<LevelASightWords4Activity> c = Robolectric.buildActivity(LevelASightWords4Activity.class).setup();
@@ -87,16 +111,44 @@
 	}
 
 	@Test
+	public void picturesOfIAlreadyShownDoNotEndTheGame() throws Exception {
+		EbookAaHost.device(true);
+		ActivityController<LevelASightWords4Activity> c = Robolectric.buildActivity(LevelASightWords4Activity.class).setup();
+		LevelASightWords4Activity game = c.get();
+		View[] pictures = { game.firstImg, game.secondImg, game.thirdImg, game.forthImg };
+		for (int i = 0; i < 3; i++) {
+			pictures[i].performClick();
+			assertEquals(i + 1, game.state);
+			EbookAaHost.run(900);
+		}
+		// all three again: six taps, but still three pictures
+		for (int i = 0; i < 3; i++) {
+			pictures[i].performClick();
+			EbookAaHost.run(900);
+			assertEquals(3, game.state);
+		}
+		assertFalse(game.isFinishing());
+		pictures[3].performClick();
+		assertEquals(4, game.state);
+		Intent finish = EbookAaHost.nextStarted(game);
+		assertEquals(EbookFinishActivity.class.getName(), finish.getComponent().getClassName());
+		assertTrue(game.isFinishing());
+		c.pause().stop().destroy();
+	}
+
+	@Test
 	public void hasEndsAfterItsTwoReveals() throws Exception {
 		EbookAaHost.device(true);
 		ActivityController<LevelASightWords2Activity> c = Robolectric.buildActivity(LevelASightWords2Activity.class).setup();
 		LevelASightWords2Activity game = c.get();
 		game.firstImg.performClick();
 		EbookAaHost.run(900);
+		assertEquals(1, game.state);
 		assertFalse(game.isFinishing());
 		game.hand.performClick();
 		assertEquals(2, game.state);
 		Intent finish = EbookAaHost.nextStarted(game);
+		assertEquals(EbookFinishActivity.class.getName(), finish.getComponent().getClassName());
 		assertEquals(226, finish.getIntExtra("level", 0));
 		assertTrue(game.isFinishing());
 		c.pause().stop().destroy();
@@ -109,10 +161,12 @@
 		LevelASightWords1Activity over = c.get();
 		assertTrue(EbookAaHost.waitFor(() -> over.animationSecond != null));
 		over.findViewById(R.id.app_1).performClick();
-		EbookAaHost.run(900);
-		// the sentence shown
+		assertEquals(1, over.answeredCount);
+		EbookAaHost.run(900);
+		// the sentence shown: not counted
 		over.subtitleText.performClick();
 		EbookAaHost.run(900);
+		assertEquals(1, over.answeredCount);
 		over.findViewById(R.id.level_a_answer_2).performClick();
 		assertEquals(2, over.answeredCount);
 		c.pause().stop().destroy();
@@ -135,9 +189,10 @@
 		tiles.findViewById(ids[first]).performClick();
 		assertEquals(1, tiles.stepCount);
 		EbookAaHost.run(700);
-		// the tile already taken (its spot still takes taps)
+		// the tile already taken (its spot still takes taps): not counted
 		tiles.findViewById(ids[first]).performClick();
 		EbookAaHost.run(700);
+		assertEquals(1, tiles.stepCount);
 		tiles.findViewById(ids[second]).performClick();
 		assertEquals(2, tiles.stepCount);
 		n.pause().stop().destroy();
